A range drag currently destroys selection that was there before it started. If the user has already picked some items and then drags past them and back again, every item that drops out of the dragged range is unselected, including the ones picked earlier, so a small overshoot silently loses work.

Add an opt-in setting on the drag listener for range mode (mode 1). With it on, an item that leaves the range goes back to the state it had before the drag reached it. It must be off by default, and screens that do not turn it on must behave exactly as now.

In mode 1 the listener selects everything between curPos and the touched item, and then clears whatever part of the min..max span lies outside that range. The clearing always passes false to listener.setItemSelected. That is correct for an item which the drag itself selected, but wrong for one which was already selected when the finger arrived. At the moment of clearing, nothing distinguishes the two cases, and that missing information is the whole cause of the problem.

Take an anchor of 5 with item 7 already selected. A move to 8 selects 5 to 8, so max becomes 8. A move back to 6 selects 5 and 6 again and then runs the loop from adapterPosition + 1 to max, which sets 7 and 8 to false. Item 7 was picked before the drag and is now lost. With the option on, the same move sets 7 to true and 8 to false, because those are the states found when the drag first reached them.

The information has to be captured before the first write, because afterwards isItemSelected answers true for every item in the range. The range is also selected again from the anchor on each newly touched item, so a plain check before each write would mistake the drag's own work for an earlier selection. I therefore keep a map from position to state and fill it with getOrPut. The callback is asked only when a position has no entry yet, and later passes over the same position leave its entry alone.

A set of the positions that were selected earlier looks simpler, but it cannot tell "visited and unselected" from "never visited", so it would need a second set beside it. Another possibility is to leave the clearing loops as they are and reselect the earlier items afterwards. That would send the callback a false followed by a true for the same item, which could make the row flicker or upset a selection counter. Choosing the right value once, at the point where the item leaves the range, avoids both problems.

The writes go through two small private functions, one for an item entering the range and one for an item leaving it. There are two selecting loops and five clearing loops across the three branches, and repeating the condition in each of them would invite a mistake in one direction of the drag. The loops keep their bounds, their order and their checks against curPos. With the option off, the entering function passes true and the leaving function passes false, so the callback receives the same calls as today and isItemSelected is not consulted by these loops.

A span that crosses the anchor is worth checking by hand. With anchor 5 and item 2 selected beforehand, a drag to 1 and then to 8 ends in the branch for items below the anchor. Today the loop from min until curPos sets 1, 2, 3 and 4 to false. With the option on, it sets 2 to true and 1, 3 and 4 to false. The return to the anchor works the same way, because its loop over min..max also uses the leaving function.

A clearing loop may also meet a position that the drag never selected, for instance if min starts below anything the finger has touched. Using the same lookup when an item leaves covers this case: the state is read at that moment, recorded, and written back unchanged. Shrinking min and max to the anchor does not need to empty the map either, because an item that is entered a second time in the same drag should still return to its state from before the drag.

The recorded states belong to one drag, so they have to disappear when it ends. stopAutoScroll is the natural place: it already sets dragging to false, and its comment says that both touch methods call it. If AutoScrollRunnable also calls it in the middle of a gesture, later moves would record states that the drag itself produced, so that class still has to be checked. Entries are keyed by adapter position, which means that inserting or removing items during a drag would misalign them, although min, max and curPos are positions too and have the same limit.

The option is a public var with a default of false, in line with the other settings on this class. BaseMediaFragment builds the listener with a context and a callback, and that constructor call is unaffected. The option should be set before a drag starts, since turning it on halfway would record items which the drag has already selected, and its comment says so. The mode 1 comment also needs a sentence, because it describes shrinking the range purely as clearing.

Tests should use a fake callback backed by a set and pin the two examples above, with the option both on and off. A further case should drag away and back over item 7 several times and confirm that it stays selected while 8 does not. The last one should end a drag, change the selection, and start a second drag, to show that the second drag restores the new state and not the one remembered from the first.

@@ -47,6 +47,13 @@
     var minSelected: Int = 0
     var scrollMode: Int = 0
     var scrollSpeed: Int = 0
+    // When true, an item that leaves the mode 1 range returns to the state it had before the drag
+    // reached it. When false, every item that leaves the range is unselected. Set it before a drag
+    // starts, because items already selected by a running drag would count as selected earlier.
+    var keepEarlierSelection: Boolean = false
+    // State of each position when the current mode 1 drag first reached it. Filled only while
+    // keepEarlierSelection is true, and emptied by stopAutoScroll.
+    private val earlierSelection: HashMap<Int, Boolean> = HashMap()
     // Handler() with no Looper argument binds to the constructing thread's looper, so the listener
     // has to be created on a thread that has one, such as the main thread.
     val handler: Handler = Handler()
@@ -144,7 +151,8 @@
                 // Mode 1: widen min and max to cover the touched item, select the items from the
                 // anchor to the touched item, and clear the rest of the min..max span. Example:
                 // with anchor 5, a move to 8 selects 5..8; a move to 3 then gives min 3 and max 8,
-                // selects 3..5 and clears 6..8.
+                // selects 3..5 and clears 6..8. With keepEarlierSelection on, clearing an item
+                // means giving it back the state it had before the drag.
                 lastPosition = adapterPosition
                 if (minSelected == -1)
                 {
@@ -174,7 +182,7 @@
                         {
                             if (i != curPos)
                             {
-                                listener.setItemSelected(i, false)
+                                removeFromRange(i)
                             }
                         }
                     }
@@ -186,7 +194,7 @@
                     {
                         for (i in adapterPosition..curPos)
                         {
-                            listener.setItemSelected(i, true)
+                            addToRange(i)
                         }
                     }
                     if (min > -1 && min < adapterPosition)
@@ -195,7 +203,7 @@
                         {
                             if (i != curPos)
                             {
-                                listener.setItemSelected(i, false)
+                                removeFromRange(i)
                             }
                         }
                     }
@@ -203,7 +211,7 @@
                     {
                         for (i in curPos + 1..max)
                         {
-                            listener.setItemSelected(i, false)
+                            removeFromRange(i)
                         }
                     }
                 } else
@@ -213,7 +221,7 @@
                     {
                         for (i in curPos..adapterPosition)
                         {
-                            listener.setItemSelected(i, true)
+                            addToRange(i)
                         }
                     }
                     if (max > -1 && max > adapterPosition)
@@ -222,7 +230,7 @@
                         {
                             if (i != curPos)
                             {
-                                listener.setItemSelected(i, false)
+                                removeFromRange(i)
                             }
                         }
                     }
@@ -232,7 +240,7 @@
                     {
                         for (i in min until curPos)
                         {
-                            listener.setItemSelected(i, false)
+                            removeFromRange(i)
                         }
                     }
                 }
@@ -251,10 +259,34 @@
     }
 
 
-    // Ends the drag and all auto-scroll: dragging goes false, both directions are switched off and
-    // any pending runnable is removed. Both touch methods call it.
+    // Selects an item of the mode 1 range. Its earlier state has to be recorded first, because the
+    // callback reports it as selected from then on.
+    private fun addToRange(position: Int) {
+        if (keepEarlierSelection) {
+            earlierState(position)
+        }
+        listener.setItemSelected(position, true)
+    }
+
+    // Handles an item that is outside the mode 1 range: it is unselected, or put back to its
+    // earlier state when keepEarlierSelection is on.
+    private fun removeFromRange(position: Int) {
+        val selected = if (keepEarlierSelection) earlierState(position) else false
+        listener.setItemSelected(position, selected)
+    }
+
+    // Asks the callback only the first time a drag reaches the position; later calls return the
+    // recorded answer.
+    private fun earlierState(position: Int): Boolean {
+        return earlierSelection.getOrPut(position) { listener.isItemSelected(position) }
+    }
+
+    // Ends the drag and all auto-scroll: dragging goes false, the recorded earlier selection is
+    // forgotten, both directions are switched off and any pending runnable is removed. Both touch
+    // methods call it.
     fun stopAutoScroll() {
         dragging = false
+        earlierSelection.clear()
         scrollingUp = false
         scrollingDown = false
         handler.removeCallbacks(autoScroll)
